Theme images loaded from a plain file path ignore the orientation that cameras record in the photo's metadata. A picture taken with the phone held upright can therefore come out lying on its side, and one taken with the phone the other way up can be upside down. Local photos that are recorded as turned should load upright, still within the current 400 px limit.

For a plain file path, loadBitmap calls BitmapFactory.decodeFile with RGB_565 and hands the result straight to scaleDownBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Many cameras store the sensor's landscape pixels and only note in that tag that the picture should be turned for display. Nothing in this branch reads the tag, so the turn is lost and the bitmap goes out as stored.

The fix belongs in the local file branch, because that is where a path to the original photo is at hand. The http branch just above returns downloadBitmap(path) and has only a URL, so I leave it alone; supporting it would mean reading metadata from a stream, which is a separate matter. I use the platform's android.media.ExifInterface, since it takes a file path directly and needs no new dependency. I put the turn in its own helper next to scaleDownBitmap and leave scaleDownBitmap itself unchanged, because that method knows only a bitmap and has no file to consult.

Order matters for memory. Scaling first means the rotation copies a bitmap of at most 400 px a side and not the full photo. A quarter turn only swaps width and height, so the limit still holds afterwards. Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today the ratio is 0.1 and the caller gets a 400x300 bitmap lying on its side. With the change the same 400x300 bitmap is turned by 90 degrees and the caller gets an upright 300x400 one. A 1000x500 file with no tag gives 400x200 both before and after, because the default is ORIENTATION_NORMAL and the helper then returns the very bitmap it received.

The new step must not cost anyone an image that loads today. ExifInterface can throw IOException on a file it cannot read, so the helper catches that, prints it as the rest of the code does, and keeps the bitmap unrotated. decodeFile returns null for a missing or undecodable file, so the helper passes null through before touching the metadata. I handle the three pure rotations of 90, 180 and 270 degrees. The mirrored orientations are rare for camera photos and keep loading as they do now; the helper's comment says so.

A test should pin down a file for each of the three rotations, checking both the dimensions and the colour of one corner, since dimensions alone cannot tell 90 from 270 or show that 180 did anything. It should also cover an untagged JPEG and a file without EXIF data, such as a PNG, both coming back as before. One thing still to check is thumbnails already saved on disk: those made from turned photos probably stay sideways until they are regenerated.

@@ -14,10 +14,12 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationManager;
+import android.media.ExifInterface;
 import android.media.MediaMetadataRetriever;
 import android.os.Build;
 import android.util.Log;
@@ -256,6 +258,37 @@
     }
 
     /**
+     * Turns a bitmap decoded from a local file upright, following the rotation in the file's EXIF
+     * data. Returns the same instance when no rotation is recorded or the data cannot be read.
+     * Mirrored orientations are left as decoded.
+     */
+    private static Bitmap rotateToExifOrientation(Bitmap bitmap, String path) {
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = 0;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                degrees = 90;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                degrees = 180;
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                degrees = 270;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
      * Uses primary as the wanted tag and appends every matching view to the list in secondary. The
      * list grows on each positive match, even when the same view matches twice.
      */
@@ -305,11 +338,12 @@
             } else if (path.startsWith("http")) {
                 return downloadBitmap(path);
             } else {
-                // Local files decode as RGB_565, like downloads, before the 400 px cap.
+                // Local files decode as RGB_565, like downloads, before the 400 px cap. The EXIF
+                // rotation comes last, so it only copies the small bitmap.
                 BitmapFactory.Options options = new BitmapFactory.Options();
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 Bitmap decodeFile = BitmapFactory.decodeFile(path, options);
-                return scaleDownBitmap(decodeFile);
+                return rotateToExifOrientation(scaleDownBitmap(decodeFile), path);
             }
         } catch (Exception e) {
             e.printStackTrace();
